When the play-solo list is resubmitted, its rows do more visual work than the data calls for. A game mode row is treated as changed on every update, even when its items are equal to the previous ones. A study mode or game mode row that gains, loses or reorders an item is replaced as a whole, as if it were a different row.

Unchanged game mode rows should be left alone. A row that still shares items with its old version should stay the same row, and changed rows should refresh in place without a cross-fade.

Each entry in this list is itself a list, so the diff callback answers two questions about whole rows: whether two rows are the same row, and whether their contents differ. idsEqual answers the first by requiring equal size and an equal sequence of type values. contentsEqual answers the second, and its own comment admits that game mode rows fall through to false.

The fall-through to false is the first cause of needless work. For a game mode row whose items a and b are equal to the old ones, idsEqual returns true because both sequences are [a, b]. contentsEqual then returns false, so DiffUtil reports a change and the row is bound again although nothing differs. I want that pair to produce no update at all.

The second cause is the strictness of idsEqual. Suppose a game mode row goes from [a, b] to [a, b, c]. The sizes are 2 and 3, so the rows are unrelated under the present check, and DiffUtil reports a removal and an insertion. To the user it is still the row of game modes with one more entry, but the whole nested list disappears and a new one comes in.

The third cause is what happens when a change is reported correctly. The callback supplies no change payload, and with RecyclerView's default animator a change without a payload normally cross-fades between two holders. For a row that contains a complete nested list, a small progress change therefore makes the whole block blink. A non-null payload tells the default animator that it can reuse the existing holder.

For row identity I want a looser rule, but only where it makes sense. Two study mode rows, or two game mode rows, should match when they share at least one type value. Headers should keep the present rule of equal type sequences, because a header is not a collection that grows and shrinks. With this rule, [a, b] matches [b, a], [a] and [a, b, c], but not [c].

Matching purely by kind would be simpler, but it would pair a game mode row with another that has no item in common, and replacing the row is the honest description of that case. The shared-type rule is not transitive: [a] matches [a, b] and [a, b] matches [b], while [a] does not match [b]. That is acceptable here, because a match only decides how an update is described, and the content check still marks every matched row that differs.

The looser identity has a consequence for contentsEqual. At present, equal type sequences are guaranteed before it runs, so the study branch can compare progressPercentage and the other fields by position without looking at type. Once [a, b] can match [b, a], two study items with the same progress and flags could swap places and look identical. contentsEqual therefore has to compare the type sequences itself first, and return false when they differ.

For game mode rows I compare the two lists with ==, which calls equals() on each item. I prefer this to choosing individual fields, because I would have to guess which fields the holder draws. PlaySoloGameModeItemUiData is probably a data class, but this still has to be checked. If it has only identity equality, newly built items compare as different and the row is refreshed, which is the present result. The one new hazard is an item that is mutated in place and submitted again, since it would equal itself, so a comment should state that updates need new instances.

The payload can be a single marker object. A description of exactly which items changed would be more precise, but the row is handed to its holder as a whole list, so nothing could use the detail. RecyclerView's payload overload of onBindViewHolder forwards to the two-argument version by default, so the marker leads to an ordinary bind of the new row on the holder that is already on screen. Holders are recycled and bound repeatedly anyway, so binding one again should be safe, although GameModeListViewHolder.bind deserves a quick check on this point.

All of this needs a row's kind inside the diff callback, and today the kind is worked out in getItemViewType as the bare numbers 0, 1 and 2. I would rather have one function in the companion object that both getItemViewType and the callback call, with named constants for the three values. Otherwise the rule for headers and the rule for list rows could drift away from the view types they are meant to follow. The values stay 0, 1 and 2, and the fallback to the header type for anything else stays as well, so onCreateViewHolder builds the same holders as before.

Putting the kind check into idsEqual also settles an odd case. If two rows of different kinds carried the same type values, they would match today and be reported as a change. With the check they count as different rows, so the in-place payload is never requested across holders of different classes.

Some things remain as they are. A row list still has to be non-empty, because the kind comes from first(). idsEqual now relies on that too, where it previously compared sizes and type values without calling first(). The study and header comparisons keep their chosen fields, so a study property outside those fields still does not trigger a refresh. GameModeBottomSheet creates the adapter through createAdapter(), and the constructor it calls does not change.

Going through the examples again with the new rules, the equal pair [a, b] and [a, b] matches, has equal type sequences and equal items, and so yields no update. The pair [a, b] and [a, b, c] matches through a, fails the type comparison, and becomes one change with the payload. A study row whose first item moves from progress 40 to 50 matches as before and is still reported as changed, but it now refreshes on the same holder.

Tests should pin down these outcomes by submitting two lists and recording the updates. An equal game mode row should give no notification. A row that gains, loses or reorders an item should give one change with a non-null payload, and no removal or insertion. A row that shares no type should still be replaced. One more case should swap two study items with identical progress and flags and expect a change, because that is the case the new type comparison in contentsEqual exists for.

@@ -3,7 +3,9 @@
  * mode items or a row of game mode items. getItemViewType picks a row's type from its first
  * element. onCreateViewHolder maps that type to a title holder or to a nested list holder that
  * receives the click callback, and onBindViewHolder passes the row to that holder. The diff
- * callback matches rows by their sequence of type values and compares selected fields for content.
+ * callback matches header rows by their sequence of type values, and study or game mode rows when
+ * they share at least one type value. It compares selected fields of headers and study items, and
+ * whole game mode items, for content. Changed rows carry a payload, so they are rebound in place.
  * Every row list must be non-empty, because each path calls first().
  */
 package lobby.playsolo
@@ -29,17 +31,7 @@
     private val onItemClick: (Any) -> Unit
 ) : ListAdapter<List<PlaySoloItemUiData>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    // 0: header, 1: study mode items, 2: game mode items
-    override fun getItemViewType(position: Int): Int {
-        // The view type comes from the first item of the row's list. Anything that is neither
-        // a study nor a game mode item falls back to type 0, the header.
-        val item = getItem(position).first()
-        return when(item) {
-            is PlaySoloStudyModeItemUiData -> 1
-            is PlaySoloGameModeItemUiData -> 2
-            else -> 0
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowViewType(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
@@ -67,11 +59,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Types 1 and 2 build the same holder class, but because they are separate view types,
-        // RecyclerView keeps their recycled holders in separate pools.
+        // Study and game mode rows build the same holder class, but because they are separate view
+        // types, RecyclerView keeps their recycled holders in separate pools.
         return when(viewType) {
-            0 -> StudyTitleViewHolder(GameModeStudyTitleItemBinding.inflate(inflater, parent, false))
-            1, 2 -> GameModeListViewHolder(RecyclerViewBinding.inflate(inflater, parent, false), onItemClick)
+            VIEW_TYPE_HEADER ->
+                StudyTitleViewHolder(GameModeStudyTitleItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_STUDY_MODES, VIEW_TYPE_GAME_MODES ->
+                GameModeListViewHolder(RecyclerViewBinding.inflate(inflater, parent, false), onItemClick)
             else -> {
                 CrashReporter.captureException(IllegalArgumentException("Unknown view type: $viewType"))
                 EmptyViewHolder(inflater.inflate(R.layout.notification_center_empty_view, parent, false))
@@ -84,6 +78,27 @@
          * One stateless callback instance is shared by all adapters of this class.
          */
         private val DIFF_CALLBACK = PlaySoloDiffCallback()
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_STUDY_MODES = 1
+        private const val VIEW_TYPE_GAME_MODES = 2
+
+        /**
+         * Marks a changed row. It carries no detail, because holders always bind the whole row.
+         */
+        private val ROW_UPDATED_PAYLOAD = Any()
+
+        /**
+         * The view type comes from the first item of the row's list. Anything that is neither a
+         * study nor a game mode item falls back to the header type.
+         */
+        private fun rowViewType(row: List<PlaySoloItemUiData>): Int {
+            return when (row.first()) {
+                is PlaySoloStudyModeItemUiData -> VIEW_TYPE_STUDY_MODES
+                is PlaySoloGameModeItemUiData -> VIEW_TYPE_GAME_MODES
+                else -> VIEW_TYPE_HEADER
+            }
+        }
     }
 
     private class PlaySoloDiffCallback : DiffUtil.ItemCallback<List<PlaySoloItemUiData>>() {
@@ -106,13 +121,33 @@
             return idsEqual(oldItem, newItem)
         }
 
+        /**
+         * A non-null payload lets the default item animator keep the row's current holder instead
+         * of cross-fading to a second one. The row is then bound again as a whole.
+         */
+        override fun getChangePayload(
+            oldItem: List<PlaySoloItemUiData>,
+            newItem: List<PlaySoloItemUiData>
+        ): Any {
+            return ROW_UPDATED_PAYLOAD
+        }
+
         private fun contentsEqual(
             oldItem: List<PlaySoloItemUiData>,
             newItem: List<PlaySoloItemUiData>
         ): Boolean {
-            // Game mode rows fall through to false, as do pairs of different kinds, so a game mode
-            // row counts as changed on every diff.
+            // idsEqual also matches rows whose items were added, removed or reordered, and the
+            // field comparisons below ignore type, so the type values are compared first.
+            if (oldItem.map { it.type } != newItem.map { it.type }) {
+                return false
+            }
+            // Pairs of different kinds fall through to false.
             return when {
+                rowViewType(oldItem) == VIEW_TYPE_GAME_MODES && rowViewType(newItem) == VIEW_TYPE_GAME_MODES -> {
+                    // This relies on equals() of the items, so an update has to arrive as new
+                    // instances. An item mutated in place would equal itself.
+                    oldItem == newItem
+                }
                 oldItem.first() is PlaySoloStudyModeItemUiData && newItem.first() is PlaySoloStudyModeItemUiData -> {
                     // These casts assume every element has the same type as the one checked
                     // through first(). A mixed list throws here.
@@ -133,9 +168,18 @@
         }
 
         private fun idsEqual(oldItem: List<PlaySoloItemUiData>, newItem: List<PlaySoloItemUiData>): Boolean {
-            // For example, a row with type values [a, b] matches a new row with [a, b] but not one
-            // with [b, a] or [a].
-            return oldItem.size == newItem.size && oldItem.map { it.type } == newItem.map { it.type }
+            val viewType = rowViewType(oldItem)
+            if (viewType != rowViewType(newItem)) {
+                return false
+            }
+            val oldTypes = oldItem.map { it.type }
+            val newTypes = newItem.map { it.type }
+            return when (viewType) {
+                VIEW_TYPE_HEADER -> oldTypes == newTypes
+                // For example, a row with type values [a, b] matches a new row with [b, a], [a] or
+                // [a, b, c], but not one with [c].
+                else -> oldTypes.any { it in newTypes }
+            }
         }
     }
 }
